The BLE scan's start, stop and timeout do not agree with each other. If a caller stops a scan, the one-minute timeout still fires later and broadcasts "device not found". If a scan is started while another runs, the older timeout stays armed and can end the new scan early. A match stops the radio but leaves the class believing it is still scanning. Repeated advertisements from the same device can also trigger a second connect. Each scan should end exactly once, and only the thing that ends it should act: a match connects, a timeout reports not found, and a deliberate stop stays silent.

The scanning state lives in static fields: `mScanning`, `mLeScanTimer` and `mScanTimerOn`. Three independent paths end a scan. The first is the scan callback when it finds the bound device or binds the first `MagitorCell`. The second is the timer task armed by `LeScanTimer`. The third is the public `stopLeScan`. None of them coordinates with the others, and each covers only part of the cleanup.

`stopLeScan` checks `mScanning`, stops the adapter and clears the flag. It never touches `mLeScanTimer`. The monitor control calls it when it abandons a scan. The timer task then fires at the original deadline. If the service is not connected, it calls `stopLeScan`, which does nothing, and then unconditionally sends `ACTION_DEVICE_NOFOUND`. For example, after `scanLeDevice(60000)` followed by `stopLeScan()` at ten seconds, a not-found broadcast still arrives fifty seconds later, for a scan nobody is running.

`LeScanTimer` creates a new `Timer` and overwrites `mLeScanTimer` without cancelling the previous one. Suppose `scanLeDevice(60000)` is called at t=0 and again at t=30s. The first timer is orphaned, and `LeScanTimerCancel` can no longer reach it. At t=60s it stops the second scan, which should have run until t=90s, and broadcasts not found. Later `LeScanTimerCancel` calls only cancel the second timer.

The match paths call `mBluetoothAdapter.stopLeScan` directly and cancel the timer, but they leave `mScanning` true. After a successful match the class still claims to be scanning. Worse, nothing stops the callback from acting again. The system can still deliver results that were queued before the stop took effect, possibly on another binder thread. A second result for the same device re-enters the matching branch and calls `BluetoothLeService.connect` a second time. In the unbound branch, two near-simultaneous results can both see an empty `bindDeviceAddress` and both try to bind.

What is missing is one place that ends a scan and reports whether it was the one that ended it. I am adding a private static synchronized `finishScan()`. It cancels the timer and returns false if `mScanning` is already false. Otherwise it stops the adapter, clears the flag and returns true. Every path that ends a scan goes through it:

- The callback claims the scan with it before binding or connecting, and drops the result when it returns false.
- The timer task broadcasts only when the service is not in state 2 and `finishScan()` returns true.
- `stopLeScan` becomes a call to it, so a deliberate stop also cancels the timeout.

Because the method is synchronized on the class, exactly one of the competing paths wins, and the others become no-ops.

I considered keeping the direct adapter calls and adding an `mScanning` check at the top of the callback. That is not atomic: two callback threads can both pass the check before either clears it. Wrapping the whole callback body in a synchronized block was also possible. That would put `BluetoothLeService.connect` under the lock and reindent the whole method. So the claim happens under the lock, and the connect runs after it, outside, on the callback thread as before.

`scanLeDevice` also changes. It calls `finishScan()` first, so a scan still running from an earlier call is ended and its timer cancelled before the new one is armed. It sets `mScanning = true` before `startLeScan` rather than after. Otherwise a result delivered immediately would find the flag false and be discarded as a leftover. The method is synchronized, so a callback that arrives during start-up waits on `finishScan` until the flag is set. `LeScanTimer` also cancels any pending timer before creating a new one, since it is public and can be called on its own. `LeScanTimerCancel` now clears `mScanTimerOn` as well, so the flag does not stay true for a timer that will never run. Cancelling a `Timer` from inside its own task, which happens when the timeout calls `finishScan`, is allowed and only stops later executions.

Edge cases. When the timer fires while the service reports state 2, the task still leaves the scan running and sends nothing, as the existing comment describes. When `stopLeScan` is called with no scan running, it now also cancels any stray timer, which is harmless. In the unbound branch, the claim now happens before the address is logged and persisted. A result that loses the race therefore never writes the preference. For the t=0 and t=30s example, the second call now cancels the first timer, and the scan runs until t=90s. For the stop-at-ten-seconds example, no broadcast is sent at all.

Callers keep the same signatures. `connectDevice`, `unbindDevice` and `stopLeScan` are unchanged in shape, and `scanLeDevice` and `LeScanTimer` only gain `synchronized`. The test setup already replaces `mContext` and `mToastUtil` reflectively, so a test can drive the class directly. It should check several things:

- Calling `stopLeScan()` after `scanLeDevice` and advancing the scheduler sends no `ACTION_DEVICE_NOFOUND`.
- Two consecutive `scanLeDevice` calls produce only one broadcast, at the second deadline.
- Delivering the same matching result twice to the callback leads to a single connect.

@@ -70,6 +70,13 @@
 
                 // 未绑定设备
                 if (TextUtils.isEmpty(bindDeviceAddress)){
+
+                    // The scan and its timeout end before anything is bound; if another result,
+                    // the timeout or stopLeScan ended the scan first, this result is dropped.
+                    if (!finishScan()) { // 停止扫描和定时器
+                        return;
+                    }
+
                     Logger.i("还未绑定设备，开始绑定设备···");
 
                     // The raw adapter address is kept here, and the stored preference and the
@@ -82,11 +89,7 @@
                     // this device as already bound.
                     Utils.setStringSharedPreference(mContext, "app_bind_device", bindDeviceAddress);
 
-                    mBluetoothAdapter.stopLeScan(mBluetoothLeScanCallback); // 停止扫描
-
                     mDevice = device;
-
-                    LeScanTimerCancel(); // 停止定时器
 
                     // run() is called directly, so the connect executes on the scan callback's
                     // thread.
@@ -98,13 +101,15 @@
                     // it, so both sides use the same byte order.
                     if(device.getAddress() != null && bindDeviceAddress.equals(device.getAddress())){
 
+                        // Only the first matching result of a running scan connects; copies of
+                        // the advertisement delivered after the scan ended are dropped.
+                        if (!finishScan()) { // 停止扫描和定时器
+                            return;
+                        }
+
                         Logger.i("搜索到已绑定设备");
 
                         mDevice = device; //将搜索到设备是为目标设备
-
-                        mBluetoothAdapter.stopLeScan(mBluetoothLeScanCallback); // 停止扫描
-
-                        LeScanTimerCancel(); // 停止定时器
 
                         new connectThread().run();
 
@@ -117,19 +122,21 @@
     /**
      * 扫描超时
      */
-    public static void LeScanTimer(int timeout) {
-        // Each call creates a fresh Timer and replaces the reference, so LeScanTimerCancel only
-        // cancels the most recent one.
+    public static synchronized void LeScanTimer(int timeout) {
+        // A timer still pending from an earlier call is cancelled first, so only one timeout is
+        // armed at a time and an old one cannot end a newer scan.
+        LeScanTimerCancel();
         mLeScanTimer = new Timer();
         mScanTimerOn = true;
         mLeScanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // If the service already reports state 2, the scan is left running and no
-                // broadcast is sent; mScanTimerOn is cleared either way.
-                if (BluetoothLeService.getConnectionState() != 2/*STATE_CONNECTED*/) {
+                // broadcast is sent. Otherwise the broadcast goes out only when this timeout is
+                // what ends the scan; a match or stopLeScan that got there first wins.
+                // mScanTimerOn is cleared either way.
+                if (BluetoothLeService.getConnectionState() != 2/*STATE_CONNECTED*/ && finishScan()) {
                     Logger.i("扫描超时，停止扫描");
-                    stopLeScan();
                     mContext.sendBroadcast(new Intent(MagitorMonitorControl.ACTION_DEVICE_NOFOUND));
                 }
                 mScanTimerOn = false;
@@ -143,6 +150,27 @@
             mLeScanTimer.cancel();
             mLeScanTimer = null;
         }
+        mScanTimerOn = false;
+    }
+
+    /**
+     * Ends the running scan and cancels its timeout under one lock. Returns true only for the
+     * caller that actually ended a running scan, so a match, the timeout and stopLeScan never
+     * all act on the same scan.
+     */
+    private static synchronized boolean finishScan() {
+
+        LeScanTimerCancel(); // 停止定时器
+
+        if (!mScanning) {
+            return false;
+        }
+
+        mBluetoothAdapter.stopLeScan(mBluetoothLeScanCallback); // 停止扫描
+
+        mScanning = false;
+
+        return true;
     }
 
     /**
@@ -199,18 +227,19 @@
     /* 停止扫描 */
     public static void stopLeScan(){
 
-        if (mScanning) {
-
-            mBluetoothAdapter.stopLeScan(mBluetoothLeScanCallback);
-
-            mScanning = false;
-        }
+        // The timeout is cancelled together with the scan, so a scan stopped on purpose does not
+        // later report ACTION_DEVICE_NOFOUND.
+        finishScan();
     }
 
     /*扫描特定硬件*/
-    public static void scanLeDevice(int Timeout){
+    public static synchronized void scanLeDevice(int Timeout){
 
         checkBleSupportAndInitialize(); //检测是否支持蓝牙
+
+        // A scan still running from an earlier call is ended first, together with its timer, so
+        // the old timeout cannot cut the new scan short.
+        finishScan();
 
         // Reloaded on every scan so that changes to this key, including those DeviceManager
         // writes, take effect.
@@ -220,9 +249,11 @@
         // cancel it.
         LeScanTimer(Timeout); //定时器
 
+        // Marked as running before the scan starts, so a result delivered at once is not taken
+        // for a leftover of an ended scan.
+        mScanning = true;
+
         mBluetoothAdapter.startLeScan(mBluetoothLeScanCallback);
-
-        mScanning = true;
     }
 
     /*连接设备*/
